In the draft list, a draft that has written text gives no sign that a voice recording is attached to it. The orange "[语音]" tag appears only when the text is empty, so a draft with both text and voice looks exactly like a text-only one, and the user has to open it to find out. Show the same orange "[语音]" tag in front of the text whenever a draft has both, in rows with pictures and in rows without. The text keeps its normal colour and its smileys, and drafts without voice look as they do today.

The header comment describes the tags as a substitute: when there is no text, "[图片]" or "[语音]" in orange stands in for it. The consequence shows in the two branches that handle written text. Each sets the view to `list_text_color` and passes `Constant.formatSmiles(content, context)` straight to `setText`. Neither of them looks at `voice`, so a recording attached to a draft with even one character of text leaves no trace in the row.

Take a draft with no pictures, the content "今天会走路了" and the voice value "a.amr". The present lines put "今天会走路了" in `diaryDraftNoContent`, which is precisely what they put there when `voice` is empty. With the new lines the same draft reads "[语音]今天会走路了", with the first four characters in orange and the rest in the list colour. If `voice` is empty, the row still reads "今天会走路了", because the formatted text is then handed back untouched.

The two layouts have the same gap, so I want one private method that builds the text for both rather than the same block written twice. `getContentText` takes the content and the voice value, formats the smileys as before, and returns that result directly when there is no recording. Otherwise it joins the tag and the text. The surrounding `setTextColor` calls can stay, since the list colour is still the right base colour for the written part.

Adding "[语音]" to the raw string before `formatSmiles` would be shorter, but it has two faults. The tag would take the list colour, when the orange is what marks it as a tag and not something the user typed. It would also send a bracketed word through the smiley formatter, and smiley codes may well be bracketed too, so I would rather keep the tag out of its reach. Colouring the whole view orange is no better, because the written text would then look like a placeholder.

So the orange has to sit on the tag alone, which means a `ForegroundColorSpan` over a `SpannableString`. For the joining I use `TextUtils.concat` and not the `+` operator: `+` would flatten both sides to a plain `String` and lose the orange along with any spans the smileys depend on, whereas `concat` carries spans over. `formatSmiles` probably returns some kind of spanned text. Its result already goes into `setText`, so holding it as a `CharSequence` should fit, though its declared type is worth confirming when this is compiled.

The tag goes in front of the text and not after it. List rows probably cut long content short, and a tag at the end would vanish on exactly the drafts with the most text. I do not add "[图片]" for drafts with text, because picture rows already load the first listed image, so the picture announces itself. Only the recording is invisible.

Recycled rows need no extra care. Both branches call `setText` with a freshly built value every time, so a tag from an earlier draft cannot linger on a reused row, and the span belongs to the text, not to the view. The baby diary and family history draft fragments both use this adapter through its constructor, `setImageLoader` and `upDataList`. None of those signatures change, so both lists pick up the tag without any work on their side, which is what I want. The header comment has to mention the new case, since it presently ties the tags to missing text.

A test should pin down four things: text plus voice gives "[语音]" followed by the text, in the picture layout and in the other one; the orange span covers positions 0 to 4 and nothing further; text without voice gives exactly what `formatSmiles` returns; and a smiley in the text still has its span after the join, shifted by the length of the tag. That last one matters most, because losing it would leave the characters correct while the row looked wrong.

@@ -2,7 +2,8 @@
  * Binds a list of baby diary drafts to rows with two alternative layouts: one for drafts with
  * pictures and one for drafts without. getView chooses the layout by whether picarr is empty, then
  * fills the text, time and publisher name. When there is no text, a tag such as "[图片]" or "[语音]"
- * shown in orange stands in for it. Picture rows load the first listed image through the
+ * shown in orange stands in for it. When there is text, a draft that also has a voice recording
+ * shows "[语音]" in orange in front of it. Picture rows load the first listed image through the
  * ImageLoader supplied by setImageLoader, so that call must come before such rows are drawn.
  * upDataList swaps in a new list and redraws.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +171,8 @@
 			} else{
 				hodler.diaryDraftNoContent.setTextColor(context.getResources()
 						.getColor(R.color.list_text_color));
-				hodler.diaryDraftNoContent.setText(Constant.formatSmiles(
-						content, context));
+				hodler.diaryDraftNoContent.setText(getContentText(content,
+						voice));
 			}
 			hodler.diaryDraftNoTime.setText(time);
 			
@@ -220,8 +224,8 @@
 			} else{
 				hodler.diary_draft_content.setTextColor(context.getResources()
 						.getColor(R.color.list_text_color));
-				hodler.diary_draft_content.setText(Constant.formatSmiles(
-						content, context));
+				hodler.diary_draft_content.setText(getContentText(content,
+						voice));
 			}
 			
 			String images = imageUrl;
@@ -272,6 +276,25 @@
 	}
 
 	/**
+	 * Builds the text of a draft whose content is not empty. A draft with a voice recording gets
+	 * the "[语音]" tag in front, so that it stays visible when long content is cut off.
+	 */
+	private CharSequence getContentText(String content, String voice) {
+		CharSequence text = Constant.formatSmiles(content, context);
+		if (TextUtils.isEmpty(voice)) {
+			return text;
+		}
+		// Only the tag is orange; the content keeps the text color of the view.
+		SpannableString voiceTag = new SpannableString("[语音]");
+		int tagColor = context.getResources().getColor(
+				R.color.orange_backgroup_ff);
+		voiceTag.setSpan(new ForegroundColorSpan(tagColor), 0,
+				voiceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// concat keeps the spans of both parts, which joining with + would lose.
+		return TextUtils.concat(voiceTag, text);
+	}
+
+	/**
 	 * Holds the views of both layouts, since one inflated row contains both and getView switches
 	 * between them.
 	 */
